The member card screen shows the card number as "卡号: " followed by the number, but there is no way to copy it. Users who need to give the number at a counter or paste it into a form have to retype it. Long-pressing the card number should copy only the bare number to the clipboard and show a short confirmation. A card without a number should offer no copy action. Because a new intent can reuse the screen for another card, a number line hidden for an earlier card must reappear when the next card has a number.

Today bindCardDetail treats the card number as display-only. When cardDetail.CrmMemberID is empty, cardNumberView is set to GONE. Otherwise its text becomes "卡号: " plus the id. No listener is attached to that view. The balance history, score history, coupon and description entries get click listeners in the same method, the coupon entry only when there is at least one coupon, but the number itself has none. On a plain TextView with no selection enabled, the user cannot get the digits out of the screen at all.

A member card number is exactly what someone needs to read out or paste somewhere else, such as at a cashier or in a form. So copying it is a small feature that belongs to this screen's own job and not to its siblings. Long-press is the usual gesture for copying on Android. It also leaves a plain tap free and will not clash with the click-driven entries further down.

I want the clipboard to hold only the id, not the displayed text. If I made the TextView selectable, a user could select "卡号: 880012" and would have to trim the prefix by hand. Selectable text would also fight with the enclosing ScrollView's touch handling. A dedicated long-press action can copy cardDetail.CrmMemberID directly, so it always gets "880012" and never the label. That is the main reason I prefer an explicit action to setTextIsSelectable.

For the listener I follow the file's existing style. The other entries use small classes that take the activity in their constructor, like ConsClickListener, which keeps a final MemberCardActivity field, and CouponClickListener, which is constructed with the activity. I add a package-level nested static class in the same shape. It implements View.OnLongClickListener, holds the activity, and calls a package-visible copyCardNumber method on it. It returns true so the long press counts as handled. Keeping the listener nested rather than in its own file limits the change to this class, and the shape matches what readers of this package already expect.

copyCardNumber itself reads cardDetail at the moment of the press. It returns early if cardDetail is null or the id is empty. The listener is only attached after cardDetail has been filled, so the null check is only a cheap safeguard for this method. It is not a general policy. It then gets the clipboard service and sets the id as its text. It confirms with a short Toast reading "卡号已复制", in Chinese like the rest of the screen's strings.

For the clipboard I use android.text.ClipboardManager and not the newer android.content one with ClipData. The system clipboard service object is an instance of the text variant on every API level, because the content variant extends it. Casting to the text type therefore works whatever the minimum SDK of this app is, which I have not confirmed. setText is deprecated on newer levels, so I put @SuppressWarnings("deprecation") on the method. The file already calls the deprecated getResources().getColor and getDrawable, so this is in keeping. If the service somehow comes back null, the method returns without a toast rather than crashing.

There is a second issue in the same lines that the feature cannot ignore. onNewIntent calls loadCardFromIntent, which requests a new card, and bindCardDetail runs again on the same views. The existing branch only ever sets GONE and never restores the view. Suppose a card without a CRM id is shown first, and then a new intent brings a card with one. The number line stays hidden even though its text is updated. The copy action would then be unreachable for a number the card really has. So the non-empty branch must set the view back to VISIBLE before filling it.

The same reuse applies to the listener. If the first card has a number and the second does not, the old long-press listener would still sit on the hidden view. It is GONE, so it cannot be pressed, but I still want the view's state to match what the current card has. In the empty branch I clear the listener and then call setLongClickable(false). The order matters, because setOnLongClickListener marks the view long-clickable even when passed null. Clearing first and then disabling leaves the view in a clean state.

Take the first example, a card whose CrmMemberID is "880012". Today the line reads "卡号: 880012" and a long press does nothing. With the change the text is the same, and a long press puts "880012" on the clipboard and shows "卡号已复制". Now the sequence case: the activity first binds a card with an empty CrmMemberID, and then onNewIntent brings a card with "880034". Today the view ends up GONE with the text "卡号: 880034" nobody can see. With the change it ends up VISIBLE with that text, and long press copies "880034".

The reverse sequence, "880012" then an empty id, is unchanged in what the user sees today: the line disappears. The only difference is that the view no longer carries a stale listener. Nothing else in bindCardDetail moves. The balance, score and coupon spans, the coupon drawable rule, the card background choice and bindSupportStores all stay as they are. Callers such as CardDetailCallback still just call bindCardDetail, so nothing outside this class needs to change.

Several comments become inaccurate and need fixing. The class header says the balance, score, coupon and description entries get click listeners; it should also say the card number can be long-pressed to copy it. The comment above the card number branch only explains hiding. It should also say that a shown line is made visible again because a new intent can reuse the activity, and that long press copies the bare id. The short Chinese field comment on cardNumberView can note the long-press copy so the behaviour is discoverable from the declaration.

New imports are android.content.Context for the CLIPBOARD_SERVICE constant, android.text.ClipboardManager and android.widget.Toast. None of them clashes with the existing imports. Context as a type name does not conflict with the context field inherited from BaseActivity that bindSupportStores uses, because one is a type and the other a field.

A test should pin down three things. After binding a card with id "880012", a long press on cardNumberView leaves exactly "880012" on the clipboard, with no "卡号: " prefix. After binding a card with an empty id, the view is GONE, has no long-press listener and is not long-clickable. And after binding an empty-id card followed by a card with an id, in the same activity instance, the view is VISIBLE again with the new text and the copy works. A Robolectric-style test driving onNewIntent with two different "cid" extras would cover the reuse path. The request and callback would probably need stubbing so that cardDetail can be set directly before bindCardDetail is called.

@@ -4,12 +4,15 @@
  * card id comes from the "cid" extra both at creation and when a new intent arrives, and each time
  * a getMemberCardDetail request is sent with the member id and any known location. bindCardDetail
  * fills the views from the cardDetail field. The balance, score, coupon and description entries
- * get click listeners that lead to further screens.
+ * get click listeners that lead to further screens, and a long press on the card number copies
+ * the bare number to the clipboard.
  */
 package cn.sz8.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sz8.android.HuiChiApplication;
 import cn.sz8.android.R;
@@ -64,7 +68,7 @@
     /** 会员折扣 */
     @BindView(id = R.id.tv_card_discount)
     private TextView discountView;
-    /** 会员卡号 */
+    /** 会员卡号（长按复制卡号） */
     @BindView(id = R.id.tv_card_number)
     private TextView cardNumberView;
     /** 会员类型 */
@@ -189,11 +193,19 @@
             cardDiscountDescView.setText("");
         }
         // A card with no CRM member id hides the card number line completely instead of showing an
-        // empty "卡号: ".
+        // empty "卡号: ", and drops any copy action left from an earlier card. A card with an id
+        // makes the line visible again, since a new intent can reuse this activity after a card
+        // without one, and a long press on it copies the bare id without the "卡号: " prefix.
         if (TextUtils.isEmpty(cardDetail.CrmMemberID)) {
             cardNumberView.setVisibility(View.GONE);
+            // setOnLongClickListener marks the view long-clickable even for null, so it is
+            // switched off afterwards.
+            cardNumberView.setOnLongClickListener(null);
+            cardNumberView.setLongClickable(false);
         } else {
+            cardNumberView.setVisibility(View.VISIBLE);
             cardNumberView.setText("卡号: " + cardDetail.CrmMemberID);
+            cardNumberView.setOnLongClickListener(new CardNumberLongClickListener(this));
         }
         cardTypeNameView.setText(cardDetail.getMemberType());
 
@@ -237,6 +249,26 @@
     }
 
     /**
+     * 复制会员卡号
+     */
+    @SuppressWarnings("deprecation")
+    final void copyCardNumber() {
+        // Copies only the CRM member id, so the clipboard never holds the "卡号: " label shown in
+        // front of it. The listener is only attached once a card with an id has been bound.
+        if (cardDetail == null || TextUtils.isEmpty(cardDetail.CrmMemberID)) {
+            return;
+        }
+        // The clipboard service is an android.text.ClipboardManager on every API level, so the
+        // cast works regardless of the device version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(cardDetail.CrmMemberID);
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示支持的门店
      */
     private void bindSupportStores() {
@@ -250,4 +282,22 @@
         scrollView.smoothScrollBy(0, 1);
     }
 
+    /**
+     * 长按卡号复制
+     */
+    static final class CardNumberLongClickListener implements View.OnLongClickListener {
+        private final MemberCardActivity activity;
+
+        CardNumberLongClickListener(MemberCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyCardNumber();
+            // The long press is always consumed so no click follows it.
+            return true;
+        }
+    }
+
 }
